The single-choice grid in the car-management screens loses track of the choice. Grid cells are recycled, so a cell that showed the chosen item keeps its tick when it is reused for another item, and the chosen item shows no tick when it comes back. A chosen box that is bound again becomes tappable, and tapping it clears the tick while the box stays locked, so nothing looks chosen. The tick should follow the chosen item through scrolling and rebinding. Tapping the chosen item again should keep it chosen. Replacing the item list should clear the choice.

The adapter makes a grid of checkboxes behave like radio buttons. When a box is clicked, the parent view's tag gives the box clicked before. That box is unchecked and made clickable again. The new box is then stored in the tag and made unclickable. The only record of the choice is the checked state of a View and the tag. Nothing in the adapter remembers which item, or which position, is chosen.

That breaks as soon as the grid recycles cells. getView reuses a convertView and its holder's CheckBox. It sets the text from list.get(position), but it never touches the checked state. A recycled cell therefore shows the tick of whatever row it held before. Say "A" at position 0 is chosen, and its cell is later reused for position 9, "J". J then appears ticked. When A scrolls back into some other cell, A appears unticked. The parent's tag still points at the old view, which now shows J. The next click unchecks that view, but the cell that now shows A is never unchecked.

The lock has a hole too. In Android, setOnClickListener makes a view clickable again. getView calls it on every bind, so the chosen box loses its lock whenever it is rebound. If the user then taps it, CheckBox toggles itself off before the listener runs. Inside the listener the tag is that same box, so the name check skips the first branch. The second branch compares the tag's text with the last entry of cbs. If the chosen box was bound last, it unchecks the box once more, and the existing comment even admits this. After that, setClickable(false) locks a box that is unchecked. The screen shows no choice, and the box cannot be ticked again until another box is clicked.

I want the choice to belong to the adapter, not to a view. A selectedPosition field, starting at -1 for "nothing chosen", holds it. getView restores both the checked state (position == selectedPosition) and the lock from that field on every bind. The lock has to be set after setOnClickListener, because that call is what made the box clickable. When getView binds the chosen row, it also moves the parent's tag to that cell. The next click then unchecks the view that really shows the chosen item, not a cell that has since been reused. GridView probably calls getView for position 0 more than once while measuring, so the tag could point briefly at a measuring view. The later layout bind should move it to the displayed cell.

In the click handler, the earlier box is handled only when it is a different view from the clicked one. Tapping the chosen box again therefore leaves it alone. The handler then records selectedPosition from a final copy of position, stores the box in the tag, sets it checked explicitly to undo the toggle CheckBox did on its own, and locks it. I keep the two existing uncheck branches, including the odd comparison with the last entry in cbs, but only for a box other than the clicked one. That comparison probably works around duplicate bindings, and I do not want to change how other cells are cleared.

Another option is to call notifyDataSetChanged after each click and let getView redraw every visible cell. It is tempting, but each redraw of a position other than 0 appends to cbs again. That would change the last entry the handler compares against and grow the list that callers read through getCheckBoxList. Keeping the tag and fixing the state in getView leaves cbs as it is. The SelfSelectionHpChooseActivity screen reads that list, so that matters.

A stored position brings its own problem. After setList swaps in a new list, index 3 may name a different item. Both activities call setList with their mHpList, probably again when new data arrives. So setList resets selectedPosition to -1, and the comment above it has to say so. The constructor goes through setList, so a new adapter also starts with no choice. The comments inside onClick also need updating: one said the chosen box could end up unchecked, and the other said only a later click unlocks the box. Now the chosen box stays checked, and getView keeps it locked on rebind.

Edge cases: before any click, selectedPosition is -1, so every bound box is unchecked and clickable, as today. A first click finds a null tag and just records the new box. A chosen row that never scrolls back simply has no view. The stale tag box has already been rebound unchecked, so unchecking it on the next click does no harm.

Two examples. Chosen "A" at 0, its cell reused for "J" at 9: today J shows a tick and stays tappable, while the new version binds J unchecked and clickable, and it ticks and locks A's new cell when A returns. Chosen "A" rebound and tapped again: today A ends unchecked and locked, while the new version leaves A checked and locked, with selectedPosition still 0. A test should scroll a chosen row out and back and check that exactly one visible box is ticked. It should also tap the chosen box twice and check that it stays ticked, and call setList and check that nothing is ticked afterwards.

@@ -29,6 +29,12 @@
 	 * from repeat binds of row 0.
 	 */
 	ArrayList<CheckBox> cbs = new ArrayList<CheckBox>();
+	/**
+	 * Position of the item chosen last, or -1 while nothing is chosen. getView restores the
+	 * checked and clickable state from it, because recycled cells otherwise keep the state of the
+	 * row they showed before.
+	 */
+	private int selectedPosition = -1;
 	private Context context;
 
 	public SelfChooseAdapter(Context context, List<GridItem> items) {
@@ -39,10 +45,12 @@
 
 	/**
 	 * Fetches the inflater from context, so context must already be set; the constructor assigns
-	 * it before calling here.
+	 * it before calling here. A new list clears the current choice, since the chosen position
+	 * may point at a different item in it.
 	 */
 	public void setList(List<GridItem> items) {
 		this.list = items;
+		selectedPosition = -1;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -82,33 +90,50 @@
 		if (null != info) {
 			holder.mCheckBox.setText(info.getName());
 		}
+		// A recycled cell still carries the checked state of the row it showed before, so the
+		// state is restored from selectedPosition, and the parent's tag follows the cell that now
+		// shows the chosen row.
+		final int rowPosition = position;
+		holder.mCheckBox.setChecked(position == selectedPosition);
+		if (position == selectedPosition) {
+			parent.setTag(holder.mCheckBox);
+		}
 		final CheckBox mCheckBox = (CheckBox) convertView
 				.findViewById(R.id.grid_head_item_name);
 		mCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The parent's tag holds the checkbox clicked before this one; on the first click
-				// it is null and only the new box gets recorded.
-				if (null != parent.getTag()) {
+				// it is null, and when the chosen box itself is tapped again it is that same box.
+				// Either way only the new box gets recorded.
+				if (null != parent.getTag() && parent.getTag() != mCheckBox) {
 					if (!rowInfo.getName().equals(
 							((CheckBox) parent.getTag()).getText())) {
 						((CheckBox) parent.getTag()).setChecked(false);
 						((CheckBox) parent.getTag()).setClickable(true);
 					}
 					// The earlier box is also unchecked when its text matches the last checkbox in
-					// cbs; if that earlier box is the clicked one, it ends up unchecked.
+					// cbs; the clicked box itself is left out of this, so it stays chosen.
 					if (((CheckBox) parent.getTag()).getText().equals(
 							cbs.get(cbs.size() - 1).getText())) {
 						((CheckBox) parent.getTag()).setChecked(false);
 						((CheckBox) parent.getTag()).setClickable(true);
 					}
 				}
+				selectedPosition = rowPosition;
 				parent.setTag(mCheckBox);
-				// Making the chosen box unclickable stops a second tap from unchecking it; it
-				// becomes clickable again only when a later click on another box replaces it.
+				// A tap on the box that is already chosen toggles it off before this listener
+				// runs, so the chosen box is checked again here.
+				mCheckBox.setChecked(true);
+				// Making the chosen box unclickable stops a second tap from unchecking it; getView
+				// keeps it locked on rebind, and it becomes clickable again only when a later
+				// click on another box replaces it.
 				mCheckBox.setClickable(false);
 			}
 		});
+		// setOnClickListener makes the box clickable again, so the lock on the chosen row is
+		// restored here.
+		mCheckBox.setClickable(position != selectedPosition);
 
 		if (position == 0) {
 			if (cbs.size() == 0) {
